A see-price touch whose subtitle is empty or only whitespace is recorded as if it had a subtitle, although the user saw none. Such touches should carry no subtitle, just like those given null, so analytics does not split one situation into several. Real subtitles must stay exactly as passed.

The subtitle field is marked @Nullable, so null is the way this event says that there is no subtitle. The constructor, however, copies its argument straight into the field. An empty string or a run of spaces therefore survives as a present subtitle, and absence ends up with several representations. The screen that builds this event passes arguments.subtitle straight through, so whatever text the screen arguments hold reaches the event untouched. Whether blank text occurs there in practice still has to be checked, but nothing in the constructor rules it out.

I want to settle this in the constructor, because the field is final and every reader then sees the same value. Treating blanks as equal inside equals would be the wrong place: the public field would still hand out the blank text, and the hash would have to follow the same special rule. Leaving it to callers would mean repeating the check wherever the event is built. A small private static helper keeps the assignment readable, and the constructor signature stays as it is, so existing calls still compile.

Take "" as the subtitle: today the field holds "", and with the change it holds null. Three spaces are stored as three spaces today and also become null. A value such as " 30 tablets" is stored with its leading space both before and after, since trim only serves the test and its result is thrown away. Null stays null, and the null check comes first, so trim is never called on it.

Consumers that read the field will notice null where they used to get blank text. The annotation already obliges them to accept null, so this should be safe. The equals override probably compares the subtitle, in which case touches differing only in null versus blank become equal, which is what I want. A test should pin down null, empty, whitespace-only and padded subtitles through the public field, plus equality between a null and an empty one.

@@ -20,6 +20,7 @@
     public final boolean drugMarkedAsRecent;
     public final Id drugId;
     public final String title;
+    // Null when the touch had no subtitle. Never blank: the constructor turns blank text into null.
     @Nullable
     public final String subtitle;
 
@@ -31,7 +32,20 @@
         this.drugMarkedAsRecent = drugMarkedAsRecent;
         this.drugId = drugId;
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = subtitleOrNull(subtitle);
+
+    }
+
+    /**
+     * A subtitle that is empty or only whitespace shows the user no text, so it counts as no
+     * subtitle. Any other value is returned exactly as given, surrounding spaces included.
+     */
+    @Nullable
+    private static String subtitleOrNull(@Nullable String subtitle) {
+
+        if (subtitle == null || subtitle.trim().isEmpty()) return null;
+
+        return subtitle;
 
     }
 
